The setup that makes sure the technical "-undefined-" OrgUnit exists is written inline inside the connection handling of beforeStart. Its group code appears twice as a bare literal, and the hierarchy and root ids appear as bare 1L values. The lookup and the insert could drift apart on a later edit. Please simplify this setup without changing its behaviour, messages or order.

Today beforeStart opens a GroupDAO connection and, in the same try block, builds a GroupBean for hierarchy 1 with code "-undefined-" and looks it up with checkAB. If the resulting id is null or below 1, it sets the name "-undefined-" and a description, then inserts the group under a root bean with id 1 and a HierarchyBean of 1 and commits. Everything sits inside an outer try whose catch swallows any Exception and whose finally closes the connection, and super.beforeStart runs afterwards. Two things make this awkward. The connection lifecycle and the business rule are tangled in one deeply nested block. And the values that must agree between lookup and insert are repeated literals. The string "-undefined-" is used for both the code and the name. The number 1 means the hierarchy in setHierarchy_id and in new HierarchyBean, and it also means the parent group in rootGroup.setId.

I plan to move the ensure-the-group logic into a private helper that takes the open GroupDAO. beforeStart is then left with only open, call, swallow, close, and the call to super. I also plan to introduce private constants for the group code, the hierarchy id and the root group id. I keep the hierarchy id and the root group id as separate constants even though both are 1, because they mean different things, and merging them would create a coupling that does not exist. The constants are private, so the public NAME, DESCRIPTION, CODE and PARENT_CODE fields stay unchanged, and so does the engine's use of them. I declare them as long primitives so that every call site receives exactly what the 1L literal gave it before.

The behaviour has to stay the same. The helper still runs inside the outer try, so any unexpected exception is still swallowed, the connection is still closed in the finally, and super.beforeStart still runs afterwards. The two BackendException catches stay inside the helper with their exact messages, "OrgUnit's code [...] not unique." and "Error creating OrgUnit [...].". The second message still reads the code from whatever bean checkAB returned, or from the bean built above if checkAB threw. I declare the helper as throwing Exception so that nothing checked that the DAO might raise stops compiling; the caller catches it as before.

Take an example. checkAB returns a bean with id 5: no insert happens, both before and after the change. checkAB returns a bean with a null id: the group is named "-undefined-" and inserted under root 1 in hierarchy 1 with the literal "1" argument, then committed, which is identical before and after. The risk sits in a future edit. Suppose someone changes the lookup code to "-orphans-". Today the name would stay "-undefined-" and the hierarchy could be changed in one place but not the other. With the constants, the lookup and the insert change together.

A test should mock GroupDAO and check three things. When checkAB returns an id of 1 or more, insert is never called. When the id is null or 0, insert is called with code and name "-undefined-", root id 1 and hierarchy 1. In every case, including when setConnection throws, closeConnection runs and super.beforeStart is still reached.

@@ -27,6 +27,10 @@
     public static String DESCRIPTION = "DESCRIPTION";
     public static String CODE = "CODE";	    
     public static String PARENT_CODE = "PARENT_CODE";
+
+    private static final String UNDEFINED_GROUP_CODE = "-undefined-";
+    private static final long ORG_UNIT_HIERARCHY_ID = 1L;
+    private static final long ROOT_GROUP_ID = 1L;
 
     public static XLSTemplate template = new XLSTemplate();
 
@@ -62,39 +66,7 @@
 			// finally block below does on every path.
 			dao.setConnection(true, dbUser, "batch", "BATCH", IdeasApplications.ACCESSGOVERNANCECORE.getName());
 			
-			// ensure the technical OrgUnit that collects orphan OrgUnits exists
-			GroupBean undefGroup = new GroupBean();
-			undefGroup.setHierarchy_id( 1L );
-			undefGroup.setCode("-undefined-");
-			
-			try {
-				// A result id of 1 or more is taken to mean the group exists. If the lookup
-				// throws, undefGroup keeps the bean built above and the id test below decides
-				// whether to insert.
-				undefGroup = (GroupBean) dao.checkAB(undefGroup, false);
-			} catch ( BackendException e ) {
-				errorMessages.addMessage( "OrgUnit's code [" + undefGroup.getCode() + "] not unique." );				
-			}			
-			
-			if ( undefGroup.getId() == null || undefGroup.getId() < 1 ) {
-				
-				undefGroup.setName("-undefined-");
-				undefGroup.setDescription("Technical OrgUnit. Contains orphan OrgUnits");
-				
-				GroupBean rootGroup = new GroupBean();
-				rootGroup.setId( 1L );
-				
-				try {
-					// Inserted under group id 1 in hierarchy 1 and committed at once, so the group
-					// is stored before super.beforeStart runs.
-					dao.insert( undefGroup, rootGroup, new HierarchyBean( 1L ), false, false, "1" );
-					dao.commit();
-				} catch ( BackendException e ) {
-					errorMessages.addMessage( "Error creating OrgUnit [" + undefGroup.getCode() + "]." );				
-				}
-			}
-			
-			
+			ensureUndefinedGroup(dao);
 		} catch (Exception e) {
 		} finally {
 			// Runs whether or not setup failed. Any other exception from the block above is caught
@@ -104,6 +76,41 @@
         
         super.beforeStart(xlsUtil);
     }    
+
+    private void ensureUndefinedGroup(GroupDAO dao) throws Exception {
+    	// ensure the technical OrgUnit that collects orphan OrgUnits exists
+    	GroupBean undefGroup = new GroupBean();
+    	undefGroup.setHierarchy_id( ORG_UNIT_HIERARCHY_ID );
+    	undefGroup.setCode( UNDEFINED_GROUP_CODE );
+
+    	try {
+    		// A result id of 1 or more is taken to mean the group exists. If the lookup
+    		// throws, undefGroup keeps the bean built above and the id test below decides
+    		// whether to insert.
+    		undefGroup = (GroupBean) dao.checkAB(undefGroup, false);
+    	} catch ( BackendException e ) {
+    		errorMessages.addMessage( "OrgUnit's code [" + undefGroup.getCode() + "] not unique." );
+    	}
+
+    	if ( undefGroup.getId() != null && undefGroup.getId() >= 1 ) {
+    		return;
+    	}
+
+    	undefGroup.setName( UNDEFINED_GROUP_CODE );
+    	undefGroup.setDescription("Technical OrgUnit. Contains orphan OrgUnits");
+
+    	GroupBean rootGroup = new GroupBean();
+    	rootGroup.setId( ROOT_GROUP_ID );
+
+    	try {
+    		// Inserted under the root group in the OrgUnit hierarchy and committed at once, so the
+    		// group is stored before super.beforeStart runs.
+    		dao.insert( undefGroup, rootGroup, new HierarchyBean( ORG_UNIT_HIERARCHY_ID ), false, false, "1" );
+    		dao.commit();
+    	} catch ( BackendException e ) {
+    		errorMessages.addMessage( "Error creating OrgUnit [" + undefGroup.getCode() + "]." );
+    	}
+    }
     
     @Override
     public List<Packet> getDependencyPackages()
